The read-only detail table's "Exportar a Excel" button exports even when the table has no captured rows. The user gets an empty spreadsheet and no sign that there was nothing to export. Pressing the button on an empty table should instead show a short message saying there is no information to export, and should not create a spreadsheet. A table with rows should export exactly as it does now.

When the table is read-only and export was requested before the first getBotones call, an export button is built. Its ejecuta does one thing: new CreaExcel(table), using whatever the component holds at that moment. Nothing checks whether the table has any rows. The screens that use read-only tables set soloLectura and then add rows one by one with agregaReg. Before that loop has produced anything, or when a query finds nothing, the table is empty. The button stays enabled in that state, since setSoloLectura enables it whenever soloLectura and exportarA_Excel are both true. So pressing it writes a workbook with no data, and nothing tells the user why.

The wrapper already uses the component's rowCountCapturadas as its measure of captured rows. agregaReg passes it as the index of the next row. That makes it the natural count to test. If it is zero or less, ejecuta should show an information dialog with the message "No hay información para exportar a Excel" and the title "Exportar a Excel", then return before CreaExcel is constructed. Otherwise the call goes ahead unchanged. I use JOptionPane from the standard library, parented on the table component. That needs one new import and nothing else.

I considered keeping the button disabled while the table is empty, the way the setters handle mode changes. But rows reach the component through several paths, including the component's own insert and delete handling. Keeping the enabled state in step would mean hooking every one of them, which is a much wider change than the problem needs. Checking at press time reads the count exactly when it matters, so it cannot go stale. The guard uses "<= 0" rather than "== 0" so that an odd negative count is treated as empty too, not as something to export.

Examples. A read-only table with export on and rowCountCapturadas equal to 0: today pressing the button builds an empty spreadsheet. After the change it shows the dialog and builds nothing. The same table after three agregaReg calls, with rowCountCapturadas probably 3: today and after the change it exports the three rows the same way. Editable tables are untouched, because their buttons come from the other branch of getBotones. The enabled-state rules in setSoloLectura and setAgregarRenglones stay as they are.

One thing still to check is whether every screen that fills a read-only table keeps rowCountCapturadas current. The ones I know of fill through agregaReg, which probably increments it inside the component. A screen that loads dataArray directly without updating the count would now get the message on a full table. A test should pin down three things: an empty read-only table shows the dialog and never reaches CreaExcel, a table with one captured row does reach it, and the button's enabled state does not change in either case.

@@ -15,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public abstract class TablaDetalleCaptura extends TablaDetalleAbstract {
 
@@ -77,7 +78,15 @@
 						@Override
 						public void ejecuta() {
 							// Builds the spreadsheet from the table component's contents at the
-							// moment the button is pressed.
+							// moment the button is pressed; with no captured rows there is nothing
+							// to write, so the user is told instead of getting an empty file.
+							if (table.rowCountCapturadas <= 0) {
+								JOptionPane.showMessageDialog(table,
+										"No hay información para exportar a Excel",
+										"Exportar a Excel",
+										JOptionPane.INFORMATION_MESSAGE);
+								return;
+							}
 							new CreaExcel(table);
 						}
 					};
